In the apps grid, a program whose program_img is present but blank or JSON null gets an empty tile, even when the entry also carries a bundled icon. Such entries should show their bundled icon, and an entry with no usable picture at all should show a generic app icon. A tile showing a bundled icon must also never end up with another program's picture after scrolling.

The icon choice in onBindViewHolder rests on item.has("program_img"), which only says that the key exists. It says nothing about whether the value can be loaded. When the key is there, whatever optString returns goes to Glide and the bundled icon is never considered. The opposite branch passes item.optInt("icon") straight to setImageResource, so an entry without that key asks for resource 0, which draws nothing.

Take an entry with program_img set to "" and a valid icon id. Today has is true, Glide is asked to load an empty string, and the load most likely fails with the tile left blank. With program_img as JSON null, has is still true, and Android's optString turns the value into the four-letter text "null", which is no better as an address. Under the new lines both entries yield an empty address, take the else branch and show their icon id. An entry with program_img "" and no icon gives 0 from optInt and now shows the platform's default app icon. An ordinary address still goes to Glide as it does now, apart from surrounding spaces being trimmed.

I want the decision in one small helper that returns either an address to load or an empty string. isNull covers both the missing key and the JSON null, and trim turns whitespace into an empty string. Simply replacing has with a negated isNull in the condition would be shorter, but it would still let blank text through. Giving Glide an error picture is another route, but it would start a request that cannot succeed, and it would also change what happens when a real address fails to load. That is a separate question, and I leave it alone.

Sending more entries down the bundled-icon branch makes recycling matter more. A holder that last showed a program with a remote picture may still have that load running, and setImageResource does not cancel it, so the late result can replace the bundled icon with another program's picture. Clearing the Glide request for the view before setting the resource closes that gap. The order is important: clearing can reset the view's drawable, so it has to come first. The address branch needs no such call, because a new Glide load into the same view replaces the earlier one.

A test should bind entries with program_img missing, JSON null, "" and "   ", each with an icon id, and expect that icon every time. The same four without an icon should give the default app icon, and a normal address should still reach Glide. It is also worth binding one holder first to a slow remote picture and then to a bundled icon, and checking that the icon stays. The activities that obtain the fragment through newInstance are unaffected, since the choice is made entirely while a tile is being bound.

@@ -152,12 +152,20 @@
             JSONObject item = appList.get(position);
             holder.nameText.setText(item.optString("prog_name"));
 
-            // A program_img URL takes precedence over the bundled icon; without one, icon holds a
-            // drawable resource id.
-            if (item.has("program_img")) {
-                Glide.with(holder.iconImage).load(item.optString("program_img")).into(holder.iconImage);
+            // A usable program_img URL takes precedence over the bundled icon; without one, icon
+            // holds a drawable resource id.
+            String imageUrl = getImageUrl(item);
+            if (!imageUrl.isEmpty()) {
+                Glide.with(holder.iconImage).load(imageUrl).into(holder.iconImage);
             } else {
-                holder.iconImage.setImageResource(item.optInt("icon"));
+                // A recycled tile may still be loading the picture of the program it showed before,
+                // which would replace the bundled icon on arrival. Clearing can reset the drawable,
+                // so it comes before setImageResource.
+                Glide.with(holder.iconImage).clear(holder.iconImage);
+                // optInt gives 0 when the entry has no icon either; the platform's default app icon
+                // then keeps the tile from being empty.
+                int icon = item.optInt("icon");
+                holder.iconImage.setImageResource(icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
             }
 
             // The message hub shows its unread count, kept in "badgenumber", capped at 99.
@@ -191,6 +199,17 @@
             return appList.size();
         }
 
+        /**
+         * The program_img URL of a program, or an empty string when there is nothing to load: the
+         * key is missing, its value is JSON null, or its text is blank.
+         */
+        private String getImageUrl(JSONObject item) {
+            // isNull is also true for a missing key. It is asked first because optString turns a
+            // JSON null into the text "null".
+            if (item.isNull("program_img")) return "";
+            return item.optString("program_img").trim();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final LinearLayout itemLayout;
             final ImageView iconImage;
